Heart-rate monitoring for this device always ends at the fifth packet in a row without skin contact. That number is fixed, so a strap that slips during exercise can end a session early, and an app wanting a faster stop cannot have one. Let the app choose how many such packets are tolerated, at least one, with five still the default. The log entry should state the actual count.

The read loop keeps a run length in `lb`, sets it back to 0 when contact is there, and leaves the loop once `lb > 4`. Under that test the fifth packet in a row without contact ends monitoring. The 4 is a literal inside the loop, and the log text repeats the same decision as the word "5th". The constructor takes only a device and a context, so nothing here lets an app say that its users move a lot and need more patience, or that it wants to stop sooner.

I make the limit a property of the thread object, starting at 5, with a setter named `setContactLostLimit`. The factory builds this class with the device and context alone, so I leave that constructor as it is, and whatever it creates keeps stopping at the fifth packet. Counting packets rather than seconds fits what the loop already does: `lb` advances per packet, and a time limit would need a clock and a rule for pauses in the stream. To reach the setter, an app needs a reference of this concrete type; whether the factory's declared return type offers that still has to be checked.

The comparison becomes `lb >= contactLostLimit`, so the number means exactly what it says: the packet that ends monitoring. With `lb` at 5, the present test `5 > 4` stops, and the new one with the default, `5 >= 5`, stops too; at 4 both continue. With the limit set to 10, `lb` at 5 gives `5 >= 10`, so reading goes on until the tenth packet in a row. With the limit set to 2, the second such packet ends it, where today the loop would carry on to the fifth.

A limit of 0 would satisfy the comparison even with `lb` at 0, ending monitoring on a packet that does have contact, and a negative one would do the same. I therefore reject anything below 1 with an `IllegalArgumentException` instead of giving zero a special meaning such as "never stop". The setter will probably be called from a thread other than the one reading packets, so the field is volatile and a new value takes effect at the next check. Lowering it mid-run does not stop anything by itself: if `lb` is 3 and the limit drops to 2, a following packet with contact still resets the run and monitoring continues.

The comment and the log text both name the fifth packet, which would be false for any other limit, so both have to change. The log now gives `lb` as a plain count, which avoids building ordinals like "2th"; its wording therefore differs for the default as well. Tests should pin down that an untouched instance stops at the fifth packet and not the fourth, that a limit of 1 stops at the first, that a packet with contact restarts the count under a custom limit, and that 0 is refused while the earlier limit stays in force.

@@ -26,8 +26,29 @@
 
 	public static final String TAG = "PolarDeviceListenerThread";
 	
+	/** Number of consecutive packets without the contact bit that ends monitoring by default. */
+	public static final int DEFAULT_CONTACT_LOST_LIMIT = 5;
+
+	// Volatile because the limit may be set from another thread while packets are being read.
+	private volatile int contactLostLimit = DEFAULT_CONTACT_LOST_LIMIT;
+
 	public PolarHeartRateMonitoringThread(BluetoothDevice device, Context context) {
 		super(device, context);
+	}
+
+	/**
+	 * Sets how many consecutive packets without the contact bit end the monitoring. A packet with
+	 * the contact bit restarts the count. The limit may be changed while monitoring is running and
+	 * is then applied from the next check on.
+	 *
+	 * @param limit number of the packet in a row that ends monitoring, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setContactLostLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("contact lost limit must be at least 1: " + limit);
+		}
+		contactLostLimit = limit;
 	}
 
 	@Override
@@ -75,9 +96,10 @@
 					} else {
 						lb = 0;
 					}
-					// stop monitoring after the 5th packet in a row without contact
-					if (lb > 4) {
-						Log.i(TAG, "5th contact lost bit detected !");
+					// stop monitoring once the allowed number of packets in a row without contact
+					// is reached
+					if (lb >= contactLostLimit) {
+						Log.i(TAG, "contact lost bit detected, packets in a row: " + lb);
 						break;
 					}
 
